Once someone asks to stop an archive or purge execution, there is no way to take that request back. A mistaken stop can only be undone by calling the low-level removal directly, which returns nothing and leaves no trace in the execution log. Users need a proper way to withdraw a pending stop request. It should report whether anything was withdrawn and record in the execution's log who withdrew it.

Today stopArchivePurgeExecution opens the execution logger and checks whether this node's STOPPED_EXECUTION_LIST already holds the "COR_ARCHIVES" key for the organisation and execution. If the key is missing, it broadcasts the key with addStopKeyToNodes, writes a red line naming the action and the user, and returns "Initiated". Otherwise it returns "Already initiated". The reverse broadcast, removeStopKeyFromNodes, already exists, and the executor calls it to clear the key. A user who wants to cancel a stop they asked for has no matching entry point. Calling removeStopKeyFromNodes directly returns void. It also says nothing about whether a request was pending, and the log keeps claiming the stop was initiated by that user with nothing to contradict it.

I want a counterpart to stopArchivePurgeExecution that mirrors it closely. It opens the logger the same way and checks the same local key. When the key is present, it calls removeStopKeyFromNodes with "COR_ARCHIVES", writes a line saying the stop request was withdrawn and by whom, and returns "Withdrawn". When the key is absent it returns "Not initiated" and writes nothing. Exceptions are wrapped in AppException under the new method's name, and the logger is closed in the finally block just as the stop method does it.

I could skip the local check and always broadcast the removal, since removeStopKey tolerates unknown keys. But then the caller gets no answer, and the log gains a "withdrawn" line even when no stop was ever requested. Keying the decision on the local collection matches how the stop method decides between "Initiated" and "Already initiated", so both sides share the same view. That view has a limit. If the original broadcast failed on this node but reached others, withdrawal reports "Not initiated" while other nodes still hold the key, which is the stop side's limitation turned around. The action and display name go through escapeHtml, because they sit inside HTML tags in the log line like the stop message. No existing behaviour changes. The file's header comment describes the stop operation, so it needs a sentence for the new one.

Take organisation 7 and execution 42. After a stop, "COR_ARCHIVES_7_42" is in the list. Withdrawing it removes the key on every registered node of the execution's node types, logs the withdrawal, and returns "Withdrawn". A second withdrawal finds no key and returns "Not initiated". A stop requested after that returns "Initiated" again rather than "Already initiated". The executor probably removes the key itself once it has acted on it. If so, a withdrawal after the execution has already stopped also returns "Not initiated". That is honest: there is nothing left to withdraw, and the stop has already happened.

A test should call stop, withdraw, withdraw again and stop again on the same execution. It should expect "Initiated", "Withdrawn", "Not initiated" and "Initiated" in that order. It should also confirm that withdrawing an execution that was never stopped returns "Not initiated" without throwing.

@@ -2,7 +2,9 @@
  * Stops archive and purge executions through a shared collection of stop keys,
  * CoreConstants.STOPPED_EXECUTION_LIST. A key has the form objectName_orgId_executionId.
  * stopArchivePurgeExecution checks this node's collection, then pushes the key to every registered
- * node of the relevant node types and records the request in the execution's HTML log. addStopKey
+ * node of the relevant node types and records the request in the execution's HTML log.
+ * withdrawArchivePurgeExecutionStop takes back a pending request by removing the key from the
+ * same nodes and logging who withdrew it. addStopKey
  * and removeStopKey change the local collection and are the entry points that the broadcast
  * methods call on each node through NodeContext. escapeHtml keeps user-supplied text from being
  * read as markup in the log.
@@ -81,6 +83,46 @@
 	}
 
 	/**
+	 * Returns "Withdrawn" when this node held the stop key and its removal was broadcast, and
+	 * "Not initiated" when there was no pending stop request. The logger is opened first and
+	 * closed in the finally block on every path.
+	 */
+	public String withdrawArchivePurgeExecutionStop(UserProfileVO userProfileVO, int archiveExecutionId, String archiveAction)
+			throws BusinessException, AppException {
+
+		String value = "";
+
+		AppLogger archiveExecutionStopLogger = null;
+
+		try {
+
+			archiveExecutionStopLogger = getExecutionLogger(archiveExecutionId, userProfileVO.getUserId(), userProfileVO.getOrgId(), false);
+
+			// Remove stop key for archive executions only when a stop request is pending
+			if (CoreConstants.STOPPED_EXECUTION_LIST.contains("COR_ARCHIVES" + "_" + userProfileVO.getOrgId() + "_" + archiveExecutionId)) {
+				removeStopKeyFromNodes(userProfileVO, archiveExecutionId, "COR_ARCHIVES");
+				value = "Withdrawn";
+				archiveExecutionStopLogger.writeLine("<font  color ='green'> <b>" + escapeHtml(archiveAction) + " execution Stop request withdrawn by " + escapeHtml(userProfileVO.getDisplayName()) + "</b></font>");
+			} else {
+				value = "Not initiated";
+			}
+
+		} catch (Exception exception) {
+			throw new AppException(getClass().getName(), "withdrawArchivePurgeExecutionStop", exception.getMessage(), exception);
+		} finally {
+			try {
+				if (archiveExecutionStopLogger != null) {
+					archiveExecutionStopLogger.close();
+				}
+			} catch (IOException e) {
+               e.printStackTrace();
+			}
+		}
+
+		return value;
+	}
+
+	/**
 	 * The set starts with "APDT" and is handed to the DAO along with the organisation and
 	 * execution. Every type it holds afterwards is visited once, since a HashSet drops duplicates.
 	 */
